Signature checking handles the signing files in META-INF with repeated code. The steps for gathering files by extension appear three times, and the loop that loads a file into memory appears twice. The copies have already drifted: the .RSA input is closed after reading, but the .SF input never is. A counter used for byte counts is also reused for the number of signatures. Each of these steps should exist once, with every file closed after it is read. Verification results, the order of checks and the public methods must stay as they are.

The work before any cryptography in this class is plain file handling: find the .SF, .RSA and .MF files in META-INF, then load a certificate block and its signature file into byte arrays. None of it is difficult, but it is spelled out in full each time, and that is what I want to tidy. The verification rules themselves are not the subject here, and I want them to give the same answer for the same directory.

The gathering step has an awkward shape. An ExtensionFilter is created, passed to listFiles, and the returned array is ignored, because the filter collects the matches as a side effect and hands them over through getFilesByName. A comment explains this at the .SF copy only. Someone who starts at the .RSA or .MF copy sees a listFiles call whose result is thrown away and could easily take it for dead code. With a single helper, the explanation sits beside the only call it describes.

The loading step in findMatchingSignature is the larger repetition. Both halves open a FileInputStream, wrap it in a BufferedInputStream, copy 1024-byte chunks into a ByteArrayOutputStream while available() is not zero, and take the array. They differ in their endings. The first half calls bRsaIs.close(), while the second calls baSfOs.close(), which closes the in-memory output and leaves the .SF input open. Closing a ByteArrayOutputStream does nothing useful, so that is almost certainly a slip made while copying the first half.

The cost is a file descriptor held until the stream object is collected, once for each .SF that gets this far. SkillManager passes the app's own signatures and a skill file to verifyApk, so a process that checks several skills can have a few of these outstanding. I don't expect this to break anything by itself, but it is a clear example of what two copies of the same loop lead to.

The other awkwardness is the variable size. It starts as the number of bytes from the last read and is then overwritten with signatures.length to bound the loop over the signatures. A comment has to say that it now holds something else. Once the loading moves out of the method, the variable has no remaining purpose there, and a for-each over signatures expresses the loop without an index or a count.

So I settle on two private helpers. listByExtension takes the directory and an extension, creates a fresh filter, runs listFiles and returns the map. readFile takes a File and returns its bytes. verifyApk then has one line per extension, and findMatchingSignature becomes two reads followed by the loop. A fresh filter on every call matters because the filter holds state: sharing one instance would risk mixing the results of different extensions.

I considered fixing only the wrong close call, which is a one-word change. That cures the symptom but keeps both loops, and the input would still stay open if a read threw halfway. Putting the close in a finally block inside one helper covers both files and both outcomes. I prefer plain try and finally to try-with-resources, since I would have to check which Android levels the build supports before relying on the newer form, and nothing here needs it.

I also considered replacing the available() test with the usual loop that reads until -1. It is tempting while the code is being moved, but it would be a change in how the end of the input is decided, not a removal of duplication. The helper therefore keeps the same test, the same 1024-byte chunk and the same write call, and its comment says that available() marks the end. Anyone who wants to revisit that choice can do so separately, and in one place.

Take a .SF file of 2500 bytes on local storage. Today the second loop most likely reads 1024, 1024 and 452 bytes, sfBuffer ends up with 2500 bytes, and bSfIs stays open. With readFile the chunks and the 2500-byte array are the same, and the stream is closed before the method returns. An empty file gives an empty array in both cases, because available() is zero at the first test and the loop body never runs.

Now take two supplied signatures where only the second verifies. Today size becomes 2, i runs through 0 and 1, and the pair built from sfFile and mfFile is returned on the second pass. The for-each visits the same two elements in the same order and returns an equivalent pair at the same point. If neither verifies, both forms fall out of the loop. The .RSA file is still read before the .SF, so when both are unreadable the failure still comes from the .RSA.

Failures deserve a closer look. If no .SF exists for a given .RSA, sfFile may be null; opening a FileInputStream on a null File throws NullPointerException now and will do so inside readFile as well. IOException is already declared by findMatchingSignature, so the helper can declare it and let it pass through. The one new possibility is an IOException from closing the .SF input, which the .RSA half can already raise today. In the other direction, a missing MANIFEST.MF still simply leaves the .MF map without that entry, so the comment about the null lookup remains true and stays where it is.

A test should pin the outcomes rather than the helpers, which are private. An unpacked directory signed with a known key should be accepted with that signature, including when it comes second in the array, and refused with an unrelated one. Directories with no .SF or no .RSA should give false. A signature file longer than 1024 bytes is worth including so that the chunked read takes more than one pass. The closing of the .SF input is hard to assert portably, and I would leave that to review of the finally block.

@@ -108,18 +108,12 @@
             return false;
         }
 
-        ExtensionFilter signatureFilter = new ExtensionFilter(".SF");
-        // The array that listFiles returns is not used; the matching files are read from the
-        // filter afterwards through getFilesByName.
-        manifestsDirectory.listFiles(signatureFilter);
-        Map<String, File> signatureFiles = signatureFilter.getFilesByName();
+        Map<String, File> signatureFiles = listByExtension(manifestsDirectory, ".SF");
         if (signatureFiles.size() == 0) {
             return false;
         }
 
-        ExtensionFilter certificateFilter = new ExtensionFilter(".RSA");
-        manifestsDirectory.listFiles(certificateFilter);
-        Map<String, File> certificateFiles = certificateFilter.getFilesByName();
+        Map<String, File> certificateFiles = listByExtension(manifestsDirectory, ".RSA");
         if (certificateFiles.size() == 0) {
             return false;
         }
@@ -130,11 +124,9 @@
             return false;
         }
 
-        ExtensionFilter manifestFilter = new ExtensionFilter(".MF");
-        manifestsDirectory.listFiles(manifestFilter);
         // Without a MANIFEST.MF the lookup below passes null, so any verified pair fails in the
         // SignatureFilePair constructor; the catch moves on and the result ends up false.
-        Map<String, File> manifestFiles = manifestFilter.getFilesByName();
+        Map<String, File> manifestFiles = listByExtension(manifestsDirectory, ".MF");
         SignatureFilePair matchingSignature = null;
 
         // Certificate blocks are tried in the map's iteration order, and the first one that yields
@@ -169,52 +161,55 @@
         return fileVerified;
     }
 
+    /**
+     * Returns the files in the directory that have the given extension, as keyed by ExtensionFilter.
+     */
+    private static Map<String, File> listByExtension(final File directory, final String extension) {
+        ExtensionFilter filter = new ExtensionFilter(extension);
+        // The array that listFiles returns is not used; the matching files are read from the
+        // filter afterwards through getFilesByName.
+        directory.listFiles(filter);
+        return filter.getFilesByName();
+    }
+
     private static SignatureFilePair findMatchingSignature(final Signature[] signatures,
                                                            final File rsaFile,
                                                            final File sfFile,
                                                            final File mfFile)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, CertificateException {
 
-        // Both files are read fully into memory, with available() marking the end of each; the
-        // .RSA bytes are parsed as DER, and the .SF bytes are what the signature covers.
-        FileInputStream rsaIs = new FileInputStream(rsaFile);
-        BufferedInputStream bRsaIs = new BufferedInputStream(rsaIs);
-        ByteArrayOutputStream baRsaOs = new ByteArrayOutputStream();
-
-        int size = 0;
-        byte[] byteRead = new byte[1024];
-
-        while (bRsaIs.available() != 0) {
-            size = bRsaIs.read(byteRead);
-            baRsaOs.write(byteRead, 0, size);
-        }
-
-        bRsaIs.close();
-        byte[] rsaBuffer = baRsaOs.toByteArray();
-
-        FileInputStream sfIs = new FileInputStream(sfFile);
-        BufferedInputStream bSfIs = new BufferedInputStream(sfIs);
-        ByteArrayOutputStream baSfOs = new ByteArrayOutputStream();
-
-        while (bSfIs.available() != 0) {
-            size = bSfIs.read(byteRead);
-            baSfOs.write(byteRead, 0, size);
-        }
-
-        baSfOs.close();
-        byte[] sfBuffer = baSfOs.toByteArray();
-
-        // size now holds the signature count; the first supplied signature that verifies returns
-        // the pair, and if none does the result is null.
-        size = signatures.length;
-        for (int i = 0; i < size; ++i) {
-            Signature sig = signatures[i];
+        // The .RSA bytes are parsed as DER, and the .SF bytes are what the signature covers.
+        byte[] rsaBuffer = readFile(rsaFile);
+        byte[] sfBuffer = readFile(sfFile);
+
+        // The first supplied signature that verifies returns the pair, and if none does the
+        // result is null.
+        for (Signature sig : signatures) {
             if (verifySignature(sig, rsaBuffer, sfBuffer)) {
                 return new SignatureFilePair(sfFile, mfFile);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the whole file into memory, with available() marking its end. The file is closed
+     * afterwards, also when a read fails.
+     */
+    private static byte[] readFile(final File file) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] byteRead = new byte[1024];
+            while (bis.available() != 0) {
+                int size = bis.read(byteRead);
+                os.write(byteRead, 0, size);
+            }
+            return os.toByteArray();
+        } finally {
+            bis.close();
+        }
     }
 
     /**
